Code that starts a cast through CastServiceLambda never learns how the request ended. apply returns Unit in every case. When no device is connected, or the connected device has no MediaPlayer capability, the channel check is skipped silently, so the request just vanishes.

Let a caller optionally be told the result on the main dispatcher: playback was started, the device lacks the channel, or the check could not be made at all. The result must arrive whether it is decided in the first stage or the second. Callers that do not ask for it must see no change in behaviour.

The class handles one cast request in up to two stages. In kind 0, a true answer displays the video at once, and a false answer asks the device's MediaPlayer whether the channel exists, with a kind 1 instance as the callback. Kind 1 then either plays the stream or stops the session and shows the not-found message. Whoever starts the request hands over a service, a url and a kind, and gets nothing back, because apply returns Unit whichever way things go.

The worst case is in the kind 0 false branch. The player comes from app.connectedDevice?.getCapability(MediaPlayer::class.java), and the check is made with player?.isHasMyChannel(...). If the player is null, that call is skipped, the kind 1 callback is never run, and the method returns normally. The comment there admits this: no second stage runs. So the silence is known, but a caller has no means of noticing it and offering, say, the device picker.

The return value of apply cannot carry the result. The method implements an interface member typed Any, and in the two-stage path the answer arrives only when the device replies, after the first apply has probably returned. A callback fits better, since the class already works that way between its stages. I add an optional last constructor parameter, onOutcome, defaulting to null. The web service builds this class with three arguments and kind 0, so that call keeps compiling and behaves as it does now.

The callback needs a vocabulary, and a Boolean is too small for it: a device that lacks the channel and a request that never reached a device call for different reactions. I use a nested enum, Outcome, with STARTED, CHANNEL_NOT_FOUND and CHECK_UNAVAILABLE. Nesting it keeps such a general name out of the package. I considered showing the not-found message when the player is null, but that would tell the user something false about a device nobody asked, and it would change behaviour for the existing caller.

The thread matters too. Playback and the not-found message already run on Dispatchers.Main in service.lifecycleScope, and a caller reacting to a result will most likely touch the UI. In kind 1 I therefore invoke the callback inside those same coroutines, after playStream or showChannelNotFound returns, so the order is fixed. In kind 0 there is no coroutine to join, so a small report helper launches one in the same scope, and only if a callback was given. The rule is then the same for all outcomes.

Take a first-stage answer of false with connectedDevice null. Under the present lines player is null, the safe call does nothing, and the caller hears nothing. Under the new lines the null branch reports CHECK_UNAVAILABLE. Now take false with a capable device that also answers false. Today the session is stopped and the message is shown, and that is all; with the new lines both still happen, and then CHANNEL_NOT_FOUND is delivered. This second case works only if the kind 1 instance receives the same callback, so onOutcome has to be passed along when that instance is built.

Some limits remain. STARTED means that displayRokuVideo or playStream returned, not that the device is showing a picture, so the enum comment speaks of handing the video over. If the service's lifecycle has ended, its scope runs nothing more and no outcome arrives, which seems right, since the screen work is dropped as well. A device that never answers the check still yields no outcome. How ChannelCheckListener treats an error from the device still has to be checked; I do not want to guess a result for it here.

The comment about the skipped check has to change with the code. It should still say that no second stage runs when there is no player, but also that the caller is now told. Replacing the safe call with an explicit null branch makes that case visible in the code and leaves the check itself as it is, with the same listener wrapping the same kind of callback.

Tests should pin down four paths with a recording callback: kind 0 true gives STARTED, a null player gives CHECK_UNAVAILABLE, and a second stage answering true or false gives STARTED or CHANNEL_NOT_FOUND. Each should deliver exactly one value, on the main dispatcher, and the kind 1 cases should confirm that it comes after the service call. One more test should use the three-argument constructor with a null player and confirm that apply still returns Unit quietly.

@@ -16,8 +16,27 @@
 class CastServiceLambda(
     private val service: CastWebService,
     private val url: String,
-    private val kind: Int
+    private val kind: Int,
+    // Told how the request ended, on the main dispatcher within the service's lifecycle scope.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Applier {
+
+    /** How a cast request ended, as far as this class can tell. */
+    enum class Outcome {
+        /** The video was handed over for playback, with or without a channel check. */
+        STARTED,
+
+        /** The device answered that it lacks the channel, and the session was stopped. */
+        CHANNEL_NOT_FOUND,
+
+        /** No device is connected or it lacks the capability, so the channel was not checked. */
+        CHECK_UNAVAILABLE
+    }
+
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        service.lifecycleScope.launch(Dispatchers.Main) { listener(outcome) }
+    }
 
     override fun apply(t: Any?): Any {
         val found = t as Boolean
@@ -35,15 +54,21 @@
 
                 ((service.application as ScreenCastApplication).rokuDiscovery.value as RokuDiscovery).start()
                 service.displayRokuVideo(url)
+                report(Outcome.STARTED)
             } else {
                 // Touching the lazy value makes sure the player is created
                 service.stateHolderLazy.value
                 val app = service.application as ScreenCastApplication
-                val callback = CastServiceLambda(service, url, 1)
                 val player = app.connectedDevice?.getCapability(MediaPlayer::class.java)
-                // If no device is connected or the device lacks the capability, the safe calls
-                // skip the check and no second stage runs.
-                player?.isHasMyChannel(ChannelCheckListener(callback))
+                if (player == null) {
+                    // No device is connected or the device lacks the capability. No second stage
+                    // runs, so the outcome is reported from here.
+                    report(Outcome.CHECK_UNAVAILABLE)
+                } else {
+                    // The second stage reports the outcome once the device has answered.
+                    val callback = CastServiceLambda(service, url, 1, onOutcome)
+                    player.isHasMyChannel(ChannelCheckListener(callback))
+                }
             }
             return Unit
         }
@@ -59,7 +84,10 @@
             ((service.application as ScreenCastApplication).rokuDiscovery.value as RokuDiscovery).start()
             // Playback and the not-found message run on the main dispatcher within the service's
             // lifecycle scope.
-            service.lifecycleScope.launch(Dispatchers.Main) { service.playStream(url) }
+            service.lifecycleScope.launch(Dispatchers.Main) {
+                service.playStream(url)
+                onOutcome?.invoke(Outcome.STARTED)
+            }
         } else {
             if (Analytics.secondaryInstance == null) {
                 Analytics.secondaryInstance = Analytics(2)
@@ -68,7 +96,10 @@
 
             analytics!!.logEvent("Direct_Mirror_Audio_Error_Channel_Not_Found")
             service.stopCastSession()
-            service.lifecycleScope.launch(Dispatchers.Main) { service.showChannelNotFound() }
+            service.lifecycleScope.launch(Dispatchers.Main) {
+                service.showChannelNotFound()
+                onOutcome?.invoke(Outcome.CHANNEL_NOT_FOUND)
+            }
         }
         return Unit
     }
